When the splash screen's startup check fails because the device is offline, the user sees the connection hint and has to come back to the retry button once the connection returns. Tapping the button while still offline does nothing, and the screen never reacts to the network coming back. Please make the splash repeat the check on its own as soon as the device is online again, if the connection hint is what the user is looking at. This includes returning to the app after turning the connection on in system settings. Other errors should still wait for the button.

The collector in the splash screen picks the error text by calling isNetworkAvailable() at the moment a state arrives. If the device is online it shows the message from the state, otherwise it shows R.string.check_network_connection. That is the only use the collector makes of connectivity, and the answer is thrown away once the text is set. The retry listener asks the same question again when it is tapped, and sends CheckAvailableUpdate only if the answer is yes.

So the screen knows why it is stuck but never acts on it. A user who opens the app in flight mode reads the hint, switches the connection on, and still has to find the button. If they tap a second too early, nothing happens at all, which looks like a broken button. For the offline case the screen can detect the cure by itself, so I want it to listen for the network and run the same retry that the button runs.

The first thing I need is to remember which error is showing. I set isWaitingForNetwork for every collected state, to error != null && !isNetworkAvailable(), and let the text choice read that flag. One assignment per state means that a later state without an error clears the flag as well, so a stale value cannot trigger a check after a good response. Because the text and the flag come from one answer, they cannot disagree about whether the hint is on screen.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable() on a timer would also work, but it wakes the app for nothing and reacts late. registerDefaultNetworkCallback fits slightly better in meaning, but it needs API 24. The activity already calls getColor(int) directly, which needs API 23, and I do not want to raise that floor. I also leave out NET_CAPABILITY_VALIDATED, because it depends on the platform's own probe, and that probe can fail on a network where the app's server is reachable.

The callback overrides both onAvailable and onCapabilitiesChanged. When onAvailable arrives, the new network may not be the active one yet, so isNetworkAvailable() can still say no. A later capability change then gives a second chance. Both methods are delivered off the main thread, while the flag and the views belong to the main thread, so the work goes through runOnUiThread. The flag is cleared just before the event is sent, which means that a burst of callbacks starts one check and not several.

The button and the callback should do exactly the same thing, so I move the body of the click listener into retryUpdateCheck() and call it from both. It returns early while offline, hides the button and the error text, and sends the event. A tap therefore behaves as it does today, including doing nothing while offline. The early return also leaves isWaitingForNetwork set, so an early tap does not cancel the automatic retry.

Registration belongs in onStart and the matching unregisterNetworkCallback in onStop. Registering in onCreate would keep the callback alive while the user is elsewhere, and the check could then start behind their back. With the start and stop pair, leaving for system settings drops the callback and coming back registers it again. The platform reports networks that already satisfy the request right after registration, so a connection enabled in the meantime is noticed on return. A runnable that is already queued when the activity stops may still run once, which is harmless because it only repeats the check.

Take a state whose errorMessage is "timeout", collected in flight mode. Today tvError gets the connection hint, and when Wi-Fi comes up nothing further happens until a tap. With the new lines the text is the same, but isWaitingForNetwork is true, so the first callback for which isNetworkAvailable() returns true hides the hint and sends CheckAvailableUpdate. If the same state is collected while online, tvError shows "timeout" now and afterwards, the flag is false, and network callbacks are ignored.

That second case also rules out a retry loop. If a repeated check fails while the device is online, the screen shows the message from the state and waits for the button. If it fails because the connection dropped again, the flag is set again and the screen waits for the next network. Registering the callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably needs it already, but the manifest still has to be checked. The Hilt base class injects this activity by casting itself to SplashActivity, and nothing here affects that.

A test should pin down four things: an offline error followed by an available network sends exactly one CheckAvailableUpdate, even if both callback methods fire; an online error sends none; a tap while offline sends none and keeps the wait alive; and stopping the activity, enabling the network and starting it again sends one. How the view model resets its state on that event still has to be checked, but the automatic retry relies on it in the same way as the button does.

@@ -8,6 +8,10 @@
 package ir.telrenix.lotusmobile.presentation.splashactivity
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -40,6 +44,35 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
+     * True while the connection hint is on screen. Only read and written on the main thread.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Repeats the failed check when a network comes back. Both methods are needed, since a new
+     * network may not be the active one yet when onAvailable is called.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryIfWaiting()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retryIfWaiting()
+        }
+
+        private fun retryIfWaiting() {
+            // Network callbacks arrive on a background thread.
+            runOnUiThread {
+                if (isWaitingForNetwork) retryUpdateCheck()
+            }
+        }
+    }
+
+    /**
      * Created once on first use, so every call to appUpdateDialog reuses the same dialog and only
      * swaps its content and listeners.
      */
@@ -201,9 +234,11 @@
                     // any text set above. When the device is offline, a fixed connection hint is
                     // shown instead of the raw error.
                     val error = currentState.errorMessage
+                    // Set for every state, so only an offline error waits for the network.
+                    isWaitingForNetwork = error != null && !isNetworkAvailable()
                     if (currentState.errorMessage != null) {
 
-                        if(isNetworkAvailable()){
+                        if(!isWaitingForNetwork){
                             binding.tvError.text = error
                         }else{
                             binding.tvError.text = getString(R.string.check_network_connection)
@@ -224,6 +259,19 @@
     }
 
 
+    /**
+     * Hides the error and asks the view model to check again. While offline it does nothing, so
+     * the error and the button stay on screen.
+     */
+    private fun retryUpdateCheck() {
+        if (!isNetworkAvailable()) return
+
+        isWaitingForNetwork = false
+        binding.btnRetry.visibility = View.GONE
+        binding.tvError.visibility = View.GONE
+        viewModel.onEvent(SplashEvents.CheckAvailableUpdate.INSTANCE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -233,12 +281,7 @@
         subscribeUiStateObserver()
 
         binding.btnRetry.setOnClickListener {
-            // Taps while offline do nothing, so the error and the button stay on screen.
-            if (isNetworkAvailable()) {
-                binding.btnRetry.visibility = View.GONE
-                binding.tvError.visibility = View.GONE
-                viewModel.onEvent(SplashEvents.CheckAvailableUpdate.INSTANCE)
-            }
+            retryUpdateCheck()
         }
 
         // Back closes the splash directly instead of passing the press on.
@@ -259,8 +302,21 @@
         window.navigationBarColor = getColor(R.color.primary_color)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registering, so a
+        // connection enabled while the activity was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onStop() {
         super.onStop()
+        getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(networkCallback)
         statusBarColor(true, null)
         window.navigationBarColor = getColor(R.color.colorPrimaryDark)
     }
